The follow-up history row fills its four text views through four nearly identical if/else blocks that each either set a value or clear the view. The repetition hides what the binding does, and the remark check tests for null twice. The binding should read as one clear rule per field, with exactly the same results: a value is shown when present, and the view is cleared otherwise.

Today `onBind` has one if/else block for each of `mTvBy`, `mTvReason`, `mTvRemark` and `mTvCreatedAt`. Each block asks whether a value is present. If it is, the view gets that value. If not, the view gets `""`. For the creator and the reason, the test also guards the nested object: `getCreatedByEmp() != null && !TextUtils.isEmpty(...getName())`. The remark test is written as `getRemark() != null && !TextUtils.isEmpty(getRemark())`. `TextUtils.isEmpty` already treats null as empty, so the first half is redundant. Each getter is called at least twice, in the test and again for the value, and the "show or clear" decision is spelled out four times.

I want that decision written once. I will add a small private helper that takes the `TextView` and a `CharSequence`. It sets `""` when `TextUtils.isEmpty` says the text is empty and sets the text otherwise. Each field then becomes a single call. For the two nested objects, a conditional expression passes the inner value when the object is non-null and `null` when it is not, and the helper turns that `null` into a cleared view. I prefer this to trimming each if/else separately. Shorter branches would still leave four copies of the same decision, and a future field could get the clearing half wrong again. I declare the parameter as `CharSequence` and avoid typed locals. The getters' return values already go into `TextUtils.isEmpty`, so they are `CharSequence` values, and this works without knowing their exact types.

The behaviour must stay the same, so I check each case. A null model still skips everything, because the surrounding `if (genericCrmFollowUpModel != null)` is unchanged. The two `setVisibility(View.GONE)` calls on the layout sections are not part of this work and stay where they are. Suppose the remark is null. Under the present lines, `getRemark() != null` is false and the view gets `""`. Under the new lines, `TextUtils.isEmpty(null)` is true and the view gets `""`. Suppose the remark is "Call back tomorrow". Both versions show exactly that string.

Now take a creator object whose name is the empty string. Today the first condition holds and the second fails, so the view gets `""`. After the change, the helper receives `""`, `isEmpty` is true, and the result is again `""`. If `getCreatedByEmp()` is null, today's check stops at the null test. The new ternary passes `null`, which also ends up as `""`, and `getName()` is never called on a missing object. The reason master behaves the same way. The creation time still goes through unformatted.

The existing comments remain accurate. Each text is still set only when present and cleared otherwise. The nested objects are still tested for null before their text is read. The creation time is still shown raw. I give the helper a short comment of its own. A test should bind a model with a text in each field, then bind a second model with null nested objects, a null remark and an empty creation time. It should check that all four views end up empty rather than keeping the first entry's text.

@@ -47,32 +47,26 @@
         if (genericCrmFollowUpModel != null) {
             // The creator and the reason master are nested objects, so each one is tested for null
             // before its text is read.
-            if (genericCrmFollowUpModel.getCreatedByEmp() != null && !TextUtils.isEmpty(genericCrmFollowUpModel.getCreatedByEmp().getName())) {
-                mTvBy.setText(genericCrmFollowUpModel.getCreatedByEmp().getName());
-            } else {
-                mTvBy.setText("");
-            }
-            if (genericCrmFollowUpModel.getReasonMaster() != null && !TextUtils.isEmpty(genericCrmFollowUpModel.getReasonMaster().getReason())) {
-                mTvReason.setText(genericCrmFollowUpModel.getReasonMaster().getReason());
-            } else {
-                mTvReason.setText("");
-            }
-            if (genericCrmFollowUpModel.getRemark() != null && !TextUtils.isEmpty(genericCrmFollowUpModel.getRemark())) {
-                mTvRemark.setText(genericCrmFollowUpModel.getRemark());
-            } else {
-                mTvRemark.setText("");
-            }
+            showOrClear(mTvBy, genericCrmFollowUpModel.getCreatedByEmp() != null
+                    ? genericCrmFollowUpModel.getCreatedByEmp().getName() : null);
+            showOrClear(mTvReason, genericCrmFollowUpModel.getReasonMaster() != null
+                    ? genericCrmFollowUpModel.getReasonMaster().getReason() : null);
+            showOrClear(mTvRemark, genericCrmFollowUpModel.getRemark());
 
             // The creation time is shown as the raw string from the model, with no formatting
             // applied here.
-            if (!TextUtils.isEmpty(genericCrmFollowUpModel.getCreated())) {
-                mTvCreatedAt.setText(genericCrmFollowUpModel.getCreated());
-            } else {
-                mTvCreatedAt.setText("");
-            }
+            showOrClear(mTvCreatedAt, genericCrmFollowUpModel.getCreated());
 
             mLlExpectation.setVisibility(View.GONE);
             mLlNextFollowUp.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so nothing from an
+     * entry bound earlier remains.
+     */
+    private void showOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
 }
